The tiled view always packs copies of the bitmap edge to edge. When the image is smaller than the view, the repeats run straight into each other, and it can be hard to tell where one copy ends and the next begins. That matters when the view is used to preview a design laid out in a grid.

I would like an option to leave an empty gap between neighbouring tiles, set separately for the horizontal and vertical directions. The default should stay exactly as today, with no gap. A negative value must never make tiles overlap or stop the layout from advancing. The cropped single-image case should not change.

Today onDraw chooses one of four layouts by comparing m_zoomRect with m_ViewRect. In the first layout the image is smaller both ways, and tiles are laid out column by column, each column filled from the bottom. The second layout is used when the height overflows and the width fits, and it draws full-height tiles rightward. The third is used when the width overflows and the height fits, and it stacks tiles upward. In the fourth, the image covers the view, and the crop is drawn once. Every step in the tiling layouts moves m_cropScaledRect by exactly m_nScaledHt up or m_nScaledWd right, so neighbouring tiles share an edge. The field comment on m_nScaledWd and m_nScaledHt says as much. Nothing lets a caller put space between them.

The change is a small display option. Two new integer fields, m_nTileSpacingX and m_nTileSpacingY, both start at 0, and a public setter stores them and calls invalidate. Every step in the tiling layouts then adds the matching spacing: the vertical spacing to each "move up" and the horizontal spacing to each "move right". The crop rectangle and the tile size do not depend on spacing, so the setter does not need to call setCropRectAndCropScaledRect or touch the zoom state. A redraw is enough.

I could instead fold the gap into m_nScaledWd and m_nScaledHt. That would be wrong. Those two values are also the destination size of each drawBitmap call, so enlarging them would stretch the bitmap rather than leave space. They are also recomputed by setCropRectAndCropScaledRect and setInitialRect, so the gap would be lost on the next bitmap swap. Keeping spacing separate from tile size and applying it only at the step is the clean split. I also keep it apart from the pan and zoom state that setOrgBitmap resets. Spacing is a presentation choice, and swapping the bitmap should not silently discard it.

Negative values need care. The outer loop in the first layout continues while nX, the new left edge, is below the view width. A horizontal spacing of minus the tile width would make the step zero and the loop would never end. Smaller negative values would make tiles overlap, which the task rules out. The setter therefore clamps each value with Math.max(0, …). With both values at 0 every step is identical to today, so the existing constructor call, new Tiled_image(c, bmp, h / 2, h), draws exactly what it draws now.

The vertical stepping has one new edge case. After moving up, the present code checks only whether the tile's top has gone negative, and if so draws a partial tile. It sets the destination bottom to Math.abs of the moved bottom and the destination top to 0. With no spacing, the moved bottom equals the previous top, which the loop guaranteed was not negative. So the moved bottom is never below 0, and Math.abs is harmless. With a gap, the moved bottom can fall to 0 or below. Math.abs would then turn a tile lying wholly above the view into a band at the top of the view, filled from a meaningless source range. So in both the first and third layouts I add a check right after the move: if m_cropScaledRect.bottom is 0 or less, stop the column. For zero spacing this only fires when the previous tile's top was exactly 0. Today that case draws into an empty destination rectangle, so skipping it changes nothing visible.

The partial tile itself still works with a gap. Its source top is the magnitude of the destination top divided by m_fYScale. That is the number of hidden screen rows converted to bitmap rows, and it depends only on where the tile's top landed, not on how it got there. The destination still ends at the moved bottom, which is now positive by the new check.

Here is a vertical example with view height 500, tile height 200 at scale 1 and no spacing. The tiles land at 300–500 and 100–300, then the move gives top −100 and bottom 100. The source rows are 100 to m_cropRect.bottom, drawn into 0–100, exactly as the existing worked-case comment says. With a vertical spacing of 20, each step is 220. The tiles land at 300–500 and 80–280. The next move gives top −140 and bottom 60, so the partial tile draws source rows 140 to 200 into 0–60. With a spacing of 50, the tiles are 300–500 and 50–250. The next move gives top −200 and bottom 0, so the new check ends the column without drawing anything.

Here is a horizontal example in the first or second layout, with view width 500 and tile width 200. With no spacing, columns start at 0, 200 and 400. The last one starts below 500 and runs to 600, past the edge, as the existing comment on nX allows. With a horizontal spacing of 30, columns start at 0, 230 and 460. The next candidate, 690, stops the loop. Three columns are drawn, and the last again runs past the right edge.

Each layout uses only the spacing that applies to it. The second layout tiles only horizontally, because its tiles are full height. The third tiles only vertically. The fourth draws a single crop and ignores both values, which keeps the cropped single-image case unchanged. The gaps themselves are left unpainted, so they show whatever the view's background is. The rendered bitmap that getBmp returns comes from the drawing cache and will include those gaps.

Several comments become false and need mending. The class header says tiles stack upward and rightward, and should mention the optional gap. The field comment on m_nScaledWd and m_nScaledHt says each step moves by exactly those amounts, and should mention the added spacing. The "move up" and "move right by one tile width" comments should name the spacing. The note after the partial tile in the first layout says the outer loop moves one tile width right, which is no longer exact. The worked case should say it assumes no spacing, and I extend it with the spacing-20 figures above so the new arithmetic is documented where it happens.

A test should pin down a few things. Default construction produces the same column and row positions as before. A positive spacing shifts the second column's left edge by the tile width plus the horizontal spacing, and the second row's top by the tile height plus the vertical spacing. Negative values are clamped to 0. A vertical spacing large enough to push the next tile fully above the view draws no extra band at the top. These can be checked by rendering into a known-size canvas and sampling pixels inside a gap and inside a tile.

Nothing outside this class has to change. The setter is additive, the constructor, init and setOrgBitmap keep their signatures and behaviour, and the existing layout selection and cropping logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as repeated tiles across the view, starting at the bottom-left corner and
- * stacking upward and rightward, or shows a cropped part of it when the scaled image is larger
- * than the view. The constructor, init and setOrgBitmap fill the shared rectangles. m_ViewRect is
+ * stacking upward and rightward with an optional gap between neighbouring tiles, or shows a
+ * cropped part of it when the scaled image is larger than the view. The constructor, init and
+ * setOrgBitmap fill the shared rectangles. m_ViewRect is
  * the visible window, m_zoomRect is the image extent at the current scale, m_cropRect is the
  * source region in bitmap pixels, and m_nScaledWd/m_nScaledHt give the on-screen tile size. onDraw
  * compares m_zoomRect with m_ViewRect to pick one of four layouts and reuses m_cropScaledRect as
@@ -61,11 +62,18 @@
 	float m_fYScale = 1.0f;
 	
 	/**
-	 * Tile size on screen; each tile step in onDraw moves the destination by exactly these
-	 * amounts.
+	 * Tile size on screen; each tile step in onDraw moves the destination by these amounts plus
+	 * the matching spacing below.
 	 */
 	int m_nScaledWd;
 	int m_nScaledHt;
+	
+	/**
+	 * Empty screen pixels left between neighbouring tiles, horizontally and vertically. Both start
+	 * at 0, which packs the tiles edge to edge; setTileSpacing never lets them go negative.
+	 */
+	int m_nTileSpacingX = 0;
+	int m_nTileSpacingY = 0;
 	
 	/**
 	 * m_cropRect is the source region in bitmap pixels; m_cropScaledRect is rewritten while
@@ -162,15 +170,23 @@
 									  m_orgBmpPaint);
 
 					//
-					//move up
+					//move up by one tile height plus the vertical spacing
 					//
-					m_cropScaledRect.top -= m_nScaledHt;
-					m_cropScaledRect.bottom -= m_nScaledHt;
+					m_cropScaledRect.top -= m_nScaledHt + m_nTileSpacingY;
+					m_cropScaledRect.bottom -= m_nScaledHt + m_nTileSpacingY;
 					
-					// Worked case: view height 500, tile height 200 at scale 1 gives tiles at
-					// 300–500 and 100–300, then top -100 and bottom 100; the source starts at row
-					// 100 and ends at m_cropRect.bottom, drawn into 0–100, so only the lower part
-					// of the image that fits is shown.
+					// When the spacing reaches past the top edge the next tile lies wholly above
+					// the view, so nothing more fits in this column.
+					if(m_cropScaledRect.bottom <= 0)
+					{
+						break;
+					}
+					
+					// Worked case: view height 500, tile height 200 at scale 1 and no spacing gives
+					// tiles at 300–500 and 100–300, then top -100 and bottom 100; the source starts
+					// at row 100 and ends at m_cropRect.bottom, drawn into 0–100, so only the lower
+					// part of the image that fits is shown. A vertical spacing of 20 instead gives
+					// 300–500 and 80–280, then top -140 and bottom 60, drawn from row 140.
 					if(m_cropScaledRect.top < 0)
 					{
 						Rect tempRect = new Rect();
@@ -187,15 +203,15 @@
 								  		  m_orgBmpPaint);
 						
 						// The partial tile ends this column; the outer loop then moves one tile
-						// width right.
+						// width plus the horizontal spacing right.
 						break;
 					}
 
 				}
 				
-				//move right by one tile width
-				m_cropScaledRect.left += m_nScaledWd;
-				m_cropScaledRect.right += m_nScaledWd;
+				//move right by one tile width plus the horizontal spacing
+				m_cropScaledRect.left += m_nScaledWd + m_nTileSpacingX;
+				m_cropScaledRect.right += m_nScaledWd + m_nTileSpacingX;
 				
 			}
 		}
@@ -212,9 +228,9 @@
 								  m_cropScaledRect, 
 								  m_orgBmpPaint);
 
-				//move right by one tile width
-				m_cropScaledRect.left += m_nScaledWd;
-				m_cropScaledRect.right += m_nScaledWd;				
+				//move right by one tile width plus the horizontal spacing
+				m_cropScaledRect.left += m_nScaledWd + m_nTileSpacingX;
+				m_cropScaledRect.right += m_nScaledWd + m_nTileSpacingX;				
 			}
 			
 		}
@@ -231,10 +247,16 @@
 								  m_cropScaledRect, 
 								  m_orgBmpPaint);
 				//
-				//move up
+				//move up by one tile height plus the vertical spacing
 				//
-				m_cropScaledRect.top -= m_nScaledHt;
-				m_cropScaledRect.bottom -= m_nScaledHt;
+				m_cropScaledRect.top -= m_nScaledHt + m_nTileSpacingY;
+				m_cropScaledRect.bottom -= m_nScaledHt + m_nTileSpacingY;
+				
+				// A gap reaching past the top edge leaves no room for even a partial tile.
+				if(m_cropScaledRect.bottom <= 0)
+				{
+					break;
+				}
 
 				
 				if(m_cropScaledRect.top < 0)
@@ -375,6 +397,20 @@
 	  	
         // Triggers onDraw with the new state.
         this.invalidate();		
+	}
+	
+	/**
+	 * Sets the empty gap, in screen pixels, left between neighbouring tiles when the image is
+	 * smaller than the view; a negative value is treated as 0 so tiles never overlap or stall the
+	 * stepping in onDraw. The crop and tile size are unchanged, so the view is only redrawn.
+	 */
+	public void setTileSpacing(int nSpacingX, int nSpacingY)
+	{
+		m_nTileSpacingX = Math.max(0, nSpacingX);
+		m_nTileSpacingY = Math.max(0, nSpacingY);
+		
+		// Triggers onDraw with the new spacing.
+		this.invalidate();
 	}
 	
 	/**
